On the card record screen the wording misleads. An empty page always gives the same message, "无领取记录", whichever tab is open and even when rows are already on screen. Rows also call unclaimed cards "未领用" while the tab says "待领取", and both labels end in ">" although tapping them does nothing. Messages and labels should match the tab and state, and stop promising a detail page.

The branch that handles an empty page shows the toast "无领取记录" before it looks at anything else. Only afterwards does it ask whether membershipCardList is empty, and that answer decides the layout but not the words. So someone filtering for unclaimed cards reads that there are no claim records at all, and someone who pulls for another page under a full list reads the same thing, which contradicts the rows in front of them.

The row label has a related fault. Claimed rows say "已领取>" and unclaimed rows say "未领用>". The trailing ">" is the usual hint that something opens, yet the claimed branch attaches a click listener with an empty body and the unclaimed branch attaches none. The listener also makes the label clickable, so it takes the tap and drops it. Because the unclaimed branch never clears it, a recycled view that last held a claimed row keeps that dead listener. Besides that, "未领用" is a different term from the "待领取" used for the same state on the tab.

For the toast I move the choice of words inside the existing size check, since that check already separates "nothing at all" from "nothing further". With no rows, type picks the text: 1 gives "无待领取记录", 2 gives "无已领取记录", and anything else keeps "无领取记录". With rows present the toast becomes "没有更多领取记录". Take type 1 with an empty list and an empty page: today the toast is "无领取记录", afterwards it is "无待领取记录". With 20 rows loaded and an empty next page, today it is again "无领取记录", afterwards "没有更多领取记录". In both cases the list and empty_layout are switched exactly as before. Reading type when the reply arrives should be safe, as a tab change probably starts a newer request that supersedes the old one; that is worth confirming.

For the labels I considered giving the listener something to open, but nothing in this branch suggests a destination, and inventing one goes beyond wording. Dropping the ">" and the empty listener is the honest version: the label becomes plain status text. With the listener gone there is nothing left to reset on recycled rows, so the unclaimed branch needs no clearing call. An item whose isObtain() is true goes from "已领取>" to "已领取", and one where it is false goes from "未领用>" to "待领取". The blue and red colours and the claim time stay as they are.

A test should pin down the toast for each of the three type values with an empty list, the separate text when rows already exist, and that the rows remain visible in that case. For the adapter it should check both label texts, including a view reused from a claimed row for an unclaimed one. DiscountCardTest already builds this activity, so any assertion there on the old strings has to be checked.

@@ -403,10 +403,26 @@
                                 listView.setVisibility(View.VISIBLE);
                                 empty_layout.setVisibility(View.GONE);
                             }else{
-                                showCustomToast("无领取记录", null);
                                 if(membershipCardList.size() == 0){
+                                    // The message names the records the open tab filters for: type
+                                    // is 1 on the 待领取 tab and 2 on the 已领取 tab.
+                                    String emptyText;
+                                    switch (type) {
+                                    case 1:
+                                        emptyText = "无待领取记录";
+                                        break;
+                                    case 2:
+                                        emptyText = "无已领取记录";
+                                        break;
+                                    default:
+                                        emptyText = "无领取记录";
+                                        break;
+                                    }
+                                    showCustomToast(emptyText, null);
                                     listView.setVisibility(View.GONE);
                                     empty_layout.setVisibility(View.VISIBLE);
+                                }else{
+                                    showCustomToast("没有更多领取记录", null);
                                 }
                             }
                             
@@ -527,18 +543,12 @@
     		if (item.isObtain()) {
     		    getTimeView.setText(item.getObtainTime()!=null?"领取时间:"+item.getObtainTime():"领取时间:");
                 getTimeView.setVisibility(View.VISIBLE);
-                isUseView.setText("已领取>");
+                // The label is plain status text in the same words as the tabs; it opens nothing.
+                isUseView.setText("已领取");
                 isUseView.setTextColor(Color.parseColor("#5599e5"));
-                isUseView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        
-                    }
-                });
             }else {
                 getTimeView.setVisibility(View.GONE);
-                isUseView.setText("未领用>");
+                isUseView.setText("待领取");
                 isUseView.setTextColor(Color.RED);
             }
     		return convertView;
